The traveler list crashes with a bare NullPointerException whenever a list position has no passenger behind it. That happens when the row count reported to the list disagrees with the rows the adapter actually built, because the two are worked out separately. The same crash can come from the gender and name listeners while the user is editing. The message gives no clue about which row failed or why. When a passenger is missing, the failure should clearly state the position, what was being done at the time, and how the built rows compare with the reported count.

The adapter keeps two maps keyed by list position, one for room header rows and one for passenger rows. getCount does not use them. It computes the row total again from the number of people, plus the number of rooms in room mode. The comment above that calculation already warns that every position below the count must be a key in one of the maps. Nothing enforces this, and nothing explains what went wrong when it breaks.

There are three places where the adapter needs the Passenger for a position. getView fetches it with peoplePosition.get(position) and immediately calls getDisplayType on it. GendersegmentListener calls setGender on the result of the same lookup, and NameTextWatcher calls setName on it. None of them checks for null. If the people count and the built passenger rows differ, or if a position somehow points at a header row, the first symptom is a NullPointerException thrown from somewhere in the middle of binding or typing. It does not name the position or show how the counts compare.

Here is an example. Suppose the maps hold 2 room rows and 3 passenger rows at positions 0 through 4. Suppose also that the people count used by getCount says 4, so getCount returns 6. When the list asks for position 5, the lookup returns null and getDisplayType throws a plain NullPointerException. Someone reading the stack trace has to work backwards to find that the two counts drifted apart. With the new lines, the same situation throws an IllegalStateException that reads "No passenger at position 5 while binding the row: the position is outside the row layout. The layout holds 2 room rows and 3 passenger rows, but getCount() returns 6." That message points directly at the mismatch.

I route all three lookups through one private helper, requirePassenger(position, action). The action is a short phrase: "binding the row", "saving the gender" or "saving the name". These three callers are the only code that turns a position into a Passenger, and they should fail the same way. A helper keeps the message consistent and keeps each call site to a single line. The action text matters because a failure from a listener happens during user input, not during layout, and that changes where someone should look.

I thought about making getCount return the total size of the two maps, which would remove the mismatch entirely. That would change what the list displays whenever the people count and the stored passengers disagree, and the activity may rely on the people count. The task is to report the problem clearly, not to quietly change the number of rows. I also thought about checking the counts inside getCount and throwing there. getCount is called very often, and that would fail in cases where the list never reaches a bad position. For example, a count lower than the layout size only hides rows. So the check belongs exactly where a missing passenger would be used.

The message separates three cases. First, the position may be a key in the header map. In that case the message says it is the header row of that room and includes the room number stored there, which suggests a type or position mix-up rather than a count problem. Second, the position may be a key in the passenger map whose value is null. The message says so, because that points at the passenger data itself rather than at the count. Third, the position may appear in neither map, which is the "outside the row layout" case from the example. In every case the message ends with the two map sizes and the value of getCount().

Calling getCount() from inside the error path is safe. It only reads the same counts the list already uses. It runs only when the adapter is about to throw, so it costs nothing on the normal path. The listeners call the helper with the position they currently hold, which on a recycled row is the position most recently bound. The message therefore reports the position the user was actually editing.

Valid input behaves exactly as before. When the lookup finds a Passenger, requirePassenger returns that same object. Binding, setGender with "Mr." or "Ms.", and setName with the field's text all run unchanged. A gender id other than the male or female button still falls past both branches without a lookup, so clearing the selection still needs no passenger. The only visible difference for a caller is that an inconsistent layout now raises IllegalStateException with a descriptive message instead of NullPointerException. The activity only constructs the adapter and hands it to the list, so it does not catch either exception.

The getCount comment describes the expectation that positions stay inside the maps. I extend it with one sentence saying that a disagreement is reported by requirePassenger with the position and both sizes. That way the next reader knows the mismatch is detected and where the detection lives.

A test should build an adapter whose people count exceeds the stored passengers, ask for the view at the first position past the layout, and check that the exception is IllegalStateException and that the message contains the position, both map sizes and the getCount value. A second case should fire the gender listener and the name watcher with a position that is a room header. It should check that the message names that room and the correct action. A third case should confirm that a consistent layout still binds every row and that edits still reach the right Passenger.

@@ -105,7 +105,8 @@
 	public int getCount() {
 		// getView expects every position below this count to be a key in one of the two maps. The
 		// count here is derived separately from the constructor's layout: people plus one per
-		// room.
+		// room. When the two disagree, requirePassenger reports the position and both sizes
+		// instead of failing on a null passenger.
 		if (tourOptionsInfo.isRoomType()) {
 			return TourOptionsBookNowActivity.getNumberOfPeople(tourOptionsInfo)
 					+ RoomTravelerDetailEntry.getInstance().getRooms().size();
@@ -134,6 +135,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the Passenger shown at a passenger row. A position without a passenger means the
+	 * constructor's layout and getCount disagree, so the failure names the position, the action
+	 * that needed the passenger and the sizes on both sides, instead of surfacing as a bare
+	 * NullPointerException.
+	 */
+	private Passenger requirePassenger(int position, String action) {
+		Passenger passenger = peoplePosition.get(position);
+		if (passenger != null) {
+			return passenger;
+		}
+		String rowKind;
+		if (textPositionsAndType.containsKey(position)) {
+			rowKind = "the header row of room " + textPositionsAndType.get(position);
+		} else if (peoplePosition.containsKey(position)) {
+			rowKind = "a passenger row whose Passenger is null";
+		} else {
+			rowKind = "outside the row layout";
+		}
+		throw new IllegalStateException("No passenger at position " + position + " while "
+				+ action + ": the position is " + rowKind + ". The layout holds "
+				+ textPositionsAndType.size() + " room rows and " + peoplePosition.size()
+				+ " passenger rows, but getCount() returns " + getCount() + ".");
 	}
 
 	@Override
@@ -214,7 +240,7 @@
 					+ textPositionsAndType.get(position));
 			break;
 		case TYPE_PEOPLE:
-			Passenger passenger = peoplePosition.get(position);
+			Passenger passenger = requirePassenger(position, "binding the row");
 			viewHolderPeople.peopleType.setText(passenger.getDisplayType(activity));
 
 			// The row's own watcher is detached before the field shows this passenger's name and a
@@ -276,9 +302,9 @@
 			// Any other id, such as -1 when the selection is cleared, leaves the stored gender
 			// unchanged.
 			if (checkedId == R.id.itemPeopletype_rb_male) {
-				peoplePosition.get(position).setGender("Mr.");
+				requirePassenger(position, "saving the gender").setGender("Mr.");
 			} else if (checkedId == R.id.itemPeopletype_rb_female) {
-				peoplePosition.get(position).setGender("Ms.");
+				requirePassenger(position, "saving the gender").setGender("Ms.");
 			}
 
 		}
@@ -319,7 +345,7 @@
 		public void afterTextChanged(Editable s) {
 			// Each edit replaces the passenger's name with the field's full current text.
 			if (s != null) {
-				peoplePosition.get(position).setName(s.toString());
+				requirePassenger(position, "saving the name").setName(s.toString());
 			}
 
 		}
